The push tests never check what happens when two pushes arrive for the same information item. They also never check two different items side by side. Add cases that show a repeated push for one item updates its notification instead of stacking a second one, and that two items stay separate.

The service posts a new-information notification under the information id from the message. The existing tests rely on this when they look up notifications 24 and 21. Every test, though, sends each id only once. Nothing shows that a second push for id 21 takes the place of the first notification. Nothing shows that ids 21 and 22 end up as two notifications with their own texts either. Suppose the service one day keyed notifications on something else, such as a counter or the type. Users would then see stacked duplicates for one news item, and the suite would not notice. The shared key could also make one item overwrite another, and that would go unseen too.

I add two small tests next to the existing message-type tests. Both use news messages without an imageId, because eachMessageTypeGetsItsOwnHandling already reads getNotification(21) right after receive for that shape. So no waitFor is needed. I could extend eachMessageTypeGetsItsOwnHandling instead, but its final count of 2 and its loop over intent actions would get muddled. Separate tests also name the behaviour they pin down.

The first test receives id 21 with "Nieuwe openingstijden" and then id 21 with "Aangepaste openingstijden". Today the suite says nothing about this pair. The new test expects getAllNotifications() to hold exactly 1 entry, and getNotification(21) to carry "Aangepaste openingstijden" as EXTRA_TEXT. The second test receives id 21 with "Nieuwe openingstijden" and id 22 with "Zomeractie". It expects 2 notifications, with each id mapping to its own text. Together they show that the notification key follows the information id, no more and no less.

No existing assertion changes. setUp already gives each test a fresh service and notification manager, so the counts start from zero. The receive helper takes the key/value pairs in even numbers, as it requires.

@@ -126,6 +126,15 @@
 	}
 
 	@Test
+	public void repeatedInformationReplacesItsNotification() {
+		receive("action", "new_information_available", "id", "21", "type", "news", "description", "Nieuwe openingstijden");
+		receive("action", "new_information_available", "id", "21", "type", "news", "description", "Aangepaste openingstijden");
+		// The same information id reuses the notification id, so the second push replaces the first.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Aangepaste openingstijden", shadowOf(notifications).getNotification(21).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void eachMessageTypeGetsItsOwnHandling() {
 		receive("action", "onbekend");
 		receive("action", "registered");
@@ -147,6 +156,16 @@
 			// the id for news, a "Showvoucher" prefix for the voucher.
 			assertTrue(action, action.equals("ShowInformation21") || action.startsWith("Showvoucher"));
 		}
+	}
+
+	@Test
+	public void differentInformationGetsSeparateNotifications() {
+		receive("action", "new_information_available", "id", "21", "type", "news", "description", "Nieuwe openingstijden");
+		receive("action", "new_information_available", "id", "22", "type", "news", "description", "Zomeractie");
+		// Different information ids give different notification ids, so neither overwrites the other.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Nieuwe openingstijden", shadowOf(notifications).getNotification(21).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Zomeractie", shadowOf(notifications).getNotification(22).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
